The audio-extraction screen test only checks the toasts and the final MP3 row. It never checks what the screen must not do. The two failed saves (nothing picked, unreadable file) could still write a stray row to the audio table. Picking the second video could leave the first one marked as well. The last save could add more than one row. The denied-permission pass could show the hint while the list still fills. The test should cover these outcomes too, so that a change in selection or save handling cannot slip past it.

At present the test builds the screen twice. In the first pass `hasPermission` is false, and the test waits for `tvVideoDataTips` to show the `permission_open` text and checks that it is shown. In the second pass it waits for two children in `rvAudioExtract` and then clicks `ivSave` three times: with nothing picked, after picking row 0 (the text file posing as `bad.mp4`), and after picking row 1. Each save is matched only by its toast. After the third save the test opens a cursor on the audio table, moves to the first row, and checks that row's folder, codec and duration.

Every one of these checks is positive. Nothing checks that the failure paths leave the audio table alone. Nothing checks that selection moves from one row to the other. The first-row check after the success toast passes whether one row or several were written. The denied pass also never looks at the list, so a screen that shows the hint but still queries and fills its list would pass. These gaps are cheap to close because the test already has every object it needs.

I plan to add a small private helper that counts the rows matching the same audio query as the success block, with the same projection, the same `MIME_TYPE LIKE 'audio/%'` selection and a close through try-with-resources. It returns 0 if the cursor is null. Using it right after the `chose_video_hint` toast and again after the `ve_extract_audio_fail_tip` toast pins down that neither failure writes anything. For example, if the bad row's extraction created a zero-length file and inserted it before reporting failure, the current test would still pass, because `moveToFirst()` might land on the good row. With the count checked, it would fail with 1 instead of 0.

I thought about changing the success block to use the helper as well. It needs the path from the row, not just a count, so it keeps its own cursor and gains `assertEquals(1, cursor.getCount())` next to `moveToFirst()`. It also gains `assertTrue(mp3.isFile())` before the parent-directory comparison. Today a row whose DATA points to a missing file would pass the folder check and fail only later inside `Pump.probe`, which gives a less clear failure.

For selection, the test already reads `ivSelector.isSelected()` on row 1 after clicking it. I add the same check on row 0 right after its click, so the failure toast is known to come from a real selection and not from an empty pick that happens to share a path. After row 1 is clicked I add an `assertFalse` on row 0's `ivSelector`. The screen extracts audio from one video per save, so picking a second video should clear the first. If both stayed marked, the save after that would be ambiguous. This needs a static import of `assertFalse` next to the other JUnit asserts.

For the denied pass, I keep a reference to the built activity instead of chaining straight to `findViewById`. After the hint is shown, I check that its `rvAudioExtract` has zero children. The `Pump.until` on the hint text runs first, so the loading has had its chance to finish. A child count of 0 at that point means the screen did not list videos without permission. Two videos sit in MediaStore in both passes, so the list on the second screen holds 2 children once permission is granted. That makes the 0 meaningful and not just an empty store.

Some edge cases need care. The helper counts only rows with an audio MIME type, which matches the existing query, so video rows from `Pump.video` and `Pump.media` never count. The count after the first save is taken after the toast is awaited, which is the same moment the existing code relies on for the other checks. The row-0 deselection check reads the same `list.getChildAt(0)` that was clicked earlier. With only two items the recycler keeps both children bound, as the existing `getChildAt(1)` use already assumes.

The header comment currently says that with the flag off only the permission hint shows, and it describes the first two saves only by their toasts. I update it to say that no video is listed in that pass, that picking one video drops the mark from the other, that the first two saves write nothing to the audio table, and that the last save leaves exactly one MP3 row. That keeps the description true to what the test now pins down.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the comment about why row 0 is the bad file still holds, and the 200 ms duration slack is unchanged. The test method keeps its name, so any runner filter that selects it still works.

@@ -1,12 +1,15 @@
 /*
  * Drives the audio-extraction screen against MediaStore in two passes. With the static permission
- * flag off, only the permission hint shows. With it on, the two listed videos are picked and saved
- * in turn. Saving with nothing picked, with an unreadable file and with a real 2 s clip each gives
- * its own toast, and the last leaves an MP3 row in the audio table whose file is then probed.
+ * flag off, only the permission hint shows and no video is listed. With it on, the two listed
+ * videos are picked and saved in turn, and picking one drops the mark from the other. Saving with
+ * nothing picked, with an unreadable file and with a real 2 s clip each gives its own toast. The
+ * first two write nothing to the audio table, and the last leaves exactly one MP3 row there whose
+ * file is then probed.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -42,9 +45,12 @@
         // hasPermission is static, so it is set before each activity is built and stays in force
         // for the next one.
         AudioExtractActivity.hasPermission = false;
-        TextView hint = Robolectric.buildActivity(AudioExtractActivity.class).setup().get().findViewById(R.id.tvVideoDataTips);
+        AudioExtractActivity denied = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
+        TextView hint = denied.findViewById(R.id.tvVideoDataTips);
         Pump.until(() -> hint.getText().toString().equals(hint.getContext().getString(R.string.permission_open)));
         assertTrue(hint.isShown());
+        // Without permission the screen must not list the videos that are sitting in MediaStore.
+        assertEquals(0, ((ViewGroup) denied.findViewById(R.id.rvAudioExtract)).getChildCount());
         AudioExtractActivity.hasPermission = true;
         AudioExtractActivity activity = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.rvAudioExtract);
@@ -52,19 +58,27 @@
 
         activity.findViewById(R.id.ivSave).performClick();
         Pump.toast(R.string.chose_video_hint);
+        assertEquals(0, audioRows(activity));
 
         list.getChildAt(0).performClick();
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivSelector).isSelected());
         activity.findViewById(R.id.ivSave).performClick();
         Pump.toast(R.string.ve_extract_audio_fail_tip);
+        // A failed extraction must not leave a row behind in the audio table.
+        assertEquals(0, audioRows(activity));
 
         list.getChildAt(1).performClick();
         assertTrue(list.getChildAt(1).findViewById(R.id.ivSelector).isSelected());
+        // Only one video is picked at a time, so the earlier pick loses its mark.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivSelector).isSelected());
         activity.findViewById(R.id.ivSave).performClick();
         Pump.toast(R.string.audio_extract_success);
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.MIME_TYPE + " LIKE 'audio/%'", null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             File mp3 = new File(cursor.getString(0));
+            assertTrue(mp3.isFile());
             assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC), mp3.getParentFile());
             assertEquals("mp3", Pump.probe(mp3.getPath(), "stream=codec_name"));
             // The source clip lasts 2 s, so the MP3 should last about 2000 ms, with 200 ms of
@@ -72,4 +86,12 @@
             assertEquals(2000, MediaUtil.getDuration(mp3.getPath()), 200);
         }
     }
+
+    // Counts the audio rows that the success check above would see.
+    private static int audioRows(AudioExtractActivity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.MIME_TYPE + " LIKE 'audio/%'", null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
